On the file action sheet, the preview and download rows close the sheet as soon as the permission request is sent, before the user has answered. Someone who refuses is back on the screen behind, must reopen the sheet to try again or choose another action, and for one kind of refusal sees no explanation at all. Keep the sheet open until the permission is granted, then close it and do the work. On any refusal leave it open and say once which permission is missing. While an answer is awaited, further taps on any row should do nothing. The rows' permissions and their work stay as they are.

The two permission-gated rows share one shape today. The click handler calls requestPermissions with a new PermissionListener, and the next statement is dismiss(). In the download row a comment says it outright: the call runs as soon as the request is issued, without waiting for the user's answer. The preview row does the same without the comment. So the sheet's lifetime is tied to sending the question and has nothing to do with the reply.

That is harmless when the permission is already held, because the work happens and the sheet was going to close anyway. It is awkward on a refusal. The user has answered no to storage access, perhaps by reflex, and the list of actions they were choosing from is gone. To retry, or to choose a row that needs something else, they have to find the file again and reopen the sheet.

The refusal callbacks make it worse. onShouldShowRationale shows a dialog built from deniedPermissionToMsg, but onDenied is an empty body in both rows. When the answer arrives only through onDenied, the sheet closes and nothing is said. I infer from the names that onDenied probably covers the case where the system no longer prompts, which is when an explanation is needed most, though that still has to be checked in PermissionRequest.

Moving dismiss() into each onGranted would be the smallest fix, but it leaves two copies of a flow that is about to gain more rules: what a refusal does, what a second tap does, and when the sheet closes. The two listeners already differ only in the body of onGranted. I prefer one private method, runWithPermission, which takes the permission name and a Runnable. Each row then states its permission and its work, and the order of events lives in one place.

On a grant the method clears the pending state, closes the sheet and then runs the action, in that order. Closing first matches what a user sees today when the system prompt really appears: the sheet is gone by the time the work starts. Where the permission is already held and the answer comes back synchronously, the present order is work first and dismiss() after. The new order differs there, but the work only needs getContext(), which the present handlers already rely on after dismissal whenever the answer is deferred. It also means an exception from the work, such as parseLong on a bad creation time, no longer leaves the sheet standing.

Keeping the sheet open brings a problem that immediate dismissal used to hide. A quick second tap can now reach a row while the first request is outstanding, and two requests through the same PermissionRequest could well confuse whose listener gets the answer. A boolean, isRequestPending, covers this: runWithPermission returns at once while it is set. It has to be set before requestPermissions is called, because a synchronous answer would otherwise clear it first and then have it set again, leaving the rows dead.

The cloud storage row asks for no permission, so it does not go through the new method, yet it needs the same check. Without it, a tap there during an unanswered request would launch the cloud drive, and a later grant would start a preview or a download as well. Today that cannot happen, since the first tap closes the sheet. With the guard, one open sheet leads to one action. When nothing is pending the row behaves as it does now: it hands over the file id and dismisses.

The flag also needs a way back if no answer ever arrives, for instance because the user closes the sheet with the request unanswered. Dialog calls onStop when it is dismissed, so I override that to clear the flag, and a sheet shown again accepts taps. I considered setOnDismissListener for this, but Dialog keeps only one such listener, and a caller that sets its own would silently replace mine, or I would replace theirs. The override has no such conflict.

A grant that arrives after the sheet has been closed still runs the action. That is what happens today in every deferred case, and I see no reason to take it away: the user tapped the row and then agreed. Calling dismiss() on a dialog that is not showing is harmless, so the grant path needs no special check for it.

For refusals, both callbacks lead to the same explanation, using the showDialog call the rows already make. I do not know from the rows alone whether PermissionRequest reports a refusal through one callback or can use both for the same answer. If it can use both, a plain call in each would stack two identical dialogs. The listener therefore carries its own isRefusalExplained flag, so each request explains itself at most once. It belongs to the listener and not to the sheet, because a second attempt that is refused again should be explained again.

Take a download tap for a record whose address does not begin with file://, where storage access is refused and the refusal comes only through onDenied. Under the present lines, requestPermissions is called, dismiss() closes the sheet, the empty onDenied runs, and the user sees nothing. Under the new lines the flag goes to true, the sheet stays, onDenied clears the flag and shows the message for WRITE_EXTERNAL_STORAGE, and the next tap on the same row sends a new request. If that one is granted, the sheet closes and the record is copied into a FilePO and passed to downloadFile, as before.

For a grant on the preview row, take a relative owa_url of /p. Both versions put the configured server host in front of /p and pass the result to MXWebActivity.loadUrl, since that body moves unchanged from onGranted to run. The one difference is when the sheet goes away: today just after the request is sent, afterwards just after the grant. READ_PHONE_STATE remains the permission that row asks for; whether it should need it is a separate question.

Callers should need no change. The existing tests build the sheet twice from an activity, a record, two zeros and a tag of 1, and nothing about construction moves. What does change for anyone watching from outside is that the sheet may still be showing after a click returns, so a test that expects it closed before the permission is answered would have to be adjusted. The class comment makes exactly that old claim, so it has to be rewritten along with the behaviour.

Tests should hold the permission answer back and pin the sequence. After a tap the sheet is still showing; after a grant it is closed and the work has run once. After a refusal through either callback it is still showing with one explanation, and with both callbacks fired there is still only one. A second tap before the answer sends no second request, and a cloud storage tap in that window launches nothing. Last, closing with a request unanswered and showing the sheet again should leave the rows responsive, and a synchronous grant should work too, since it is the case that the order of setting the flag protects.

@@ -4,7 +4,9 @@
  * download, 2 preview only, 3 download only, 4 download labelled as view, and any other value
  * neither. A second flag equal to 5 adds the cloud storage row at the end. Each permission-gated
  * row first asks for a runtime permission through the shared PermissionRequest and does its work
- * in the granted callback, while the dialog closes as soon as the request is sent.
+ * in the granted callback. The dialog stays open while the request is unanswered and closes once it
+ * is granted; after a refusal it remains up, so the same row can be tried again or another one
+ * chosen. The cloud storage row needs no permission and closes the dialog at once.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -39,6 +41,9 @@
     private PermissionRequest mPermissionRequest;
     private int isShowSaveToCloud ;
     private int tag ;
+    // True from the moment a permission request is sent until it is answered or the dialog closes.
+    // Taps on the rows are ignored meanwhile, so one open dialog leads to one action.
+    private boolean isRequestPending;
 
     /**
      * The context must be an Activity, since it is cast to build the permission request.
@@ -88,9 +93,9 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                mPermissionRequest.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} ,new PermissionListener() {
+                runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         FileViewTool tool = new FileViewTool(FileCollectionBottomDialog.this.getContext());
                         if(co.getDownload_url().startsWith("file://")){
                             String localpath = co.getDownload_url().replaceFirst("file://","");
@@ -110,23 +115,8 @@
                             po.setCreator_id(co.getSender_id());
                             WBSysUtils.downloadFile(FileCollectionBottomDialog.this.getContext(), po, true);
                         }
-
-                    }
-
-                    @Override
-                    public void onShouldShowRationale(List<String> deniedPermissions) {
-
-                        PermissionRequest.showDialog(FileCollectionBottomDialog.this.getContext(),PermissionRequest.deniedPermissionToMsg(deniedPermissions));
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-
                     }
                 });
-
-                // Runs as soon as the request is issued, without waiting for the user's answer.
-                dismiss();
             }
         });
 
@@ -138,11 +128,25 @@
         }
     }
 
+    /**
+     * Lets the rows take taps again if the dialog is shown anew after closing on an unanswered
+     * request.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        isRequestPending = false;
+    }
+
     private void addStorageTextView() {
 
         addTextView(R.string.mx_storage_save, 0x0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A grant still to come would otherwise start a second action after this one.
+                if (isRequestPending) {
+                    return;
+                }
 
                 // Hands the record's file id to the cloud drive launcher.
                 UrlAppLaunchHelper.getInstance().launchCloudDriveApp(getContext(),mCollectionObject.getFile_id());
@@ -158,9 +162,9 @@
         addTextView(R.string.mx_ask_file_remote_view, 0x0, new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                mPermissionRequest.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE} ,new PermissionListener() {
+                runWithPermission(Manifest.permission.READ_PHONE_STATE, new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
 
                         String url = mCollectionObject.getOwa_url();
                         // A relative address gets the configured server host as a prefix, so host
@@ -171,25 +175,60 @@
                         }
                         MXWebActivity.loadUrl(getContext(), url);
                     }
-
-                    @Override
-                    public void onShouldShowRationale(List<String> deniedPermissions) {
-
-                        PermissionRequest.showDialog(FileCollectionBottomDialog.this.getContext(),PermissionRequest.deniedPermissionToMsg(deniedPermissions));
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-
-                    }
                 });
-
-
-
+            }
+        });
+
+    }
+
+    /**
+     * Asks for one permission and, once it is granted, closes the dialog and runs the action. A
+     * refusal leaves the dialog open and tells the user which permission is missing. Does nothing
+     * while an earlier request is still unanswered.
+     */
+    private void runWithPermission(String permission, final Runnable action) {
+
+        if (isRequestPending) {
+            return;
+        }
+        // Set before the request is sent, because the answer may arrive before the call returns.
+        isRequestPending = true;
+
+        mPermissionRequest.requestPermissions(new String[]{permission} ,new PermissionListener() {
+
+            // Either refusal callback may be used, or both for one answer; explain it only once.
+            private boolean isRefusalExplained;
+
+            @Override
+            public void onGranted() {
+
+                isRequestPending = false;
                 dismiss();
-            }
-        });
-
+                action.run();
+            }
+
+            @Override
+            public void onShouldShowRationale(List<String> deniedPermissions) {
+
+                explainRefusal(deniedPermissions);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+
+                explainRefusal(deniedPermissions);
+            }
+
+            private void explainRefusal(List<String> deniedPermissions) {
+
+                isRequestPending = false;
+                if (isRefusalExplained) {
+                    return;
+                }
+                isRefusalExplained = true;
+                PermissionRequest.showDialog(FileCollectionBottomDialog.this.getContext(),PermissionRequest.deniedPermissionToMsg(deniedPermissions));
+            }
+        });
     }
 
     private boolean isExistLocalFile(String fileName) {
